The right-hand list can disagree with the category selected on the left. If two categories are tapped quickly and the first answer arrives last, its items replace those of the second. While a new category loads, or when its load fails, the previous category's items stay on screen, and tapping the selected category again does nothing, so a failed load cannot be retried in place.

The list should empty as soon as a category starts loading, only ever show the latest requested category, and load again when a failed category is tapped. The two near-identical request routines should become one.

The screen makes two kinds of request against the same endpoint: classfication for the left column and getRightData for the items of one category. What goes wrong sits in the second kind. getRightData sends a request and hands whatever comes back to diredAdepter.refreshData, with no check that the answer still belongs to the category the user is looking at.

The order of answers is not guaranteed. Each request is subscribed on Schedulers.io() and observed on the main thread, so two of them can be in flight together and the slower one lands last. Nothing in onSuccess knows which id it was asked for in relation to the current selection, so the last arrival wins, not the last tap.

The error path makes it worse. In getRightData, onError only writes a log line, so the adapter keeps the items of the category chosen before. In the listener, a tap on the button whose tag equals the remembered one returns at once. Together these leave the user with the wrong items and a selected button that does not respond. The way out is to pick some other category and come back.

Take ids "3", "7" and "9", with "3" already loaded, then taps on "7" and "9" in quick succession. If the answer for "9" arrives first and the one for "7" second, the present code calls refreshData with the items of "9" and then with the items of "7". The button for "9" is checked, yet the list shows what is under "7", and tapping "9" again hits the early return.

I want each right-hand load to carry a number. getRightData increments rightRequest and keeps the value in a final local, and both outcomes compare that local with the field before touching anything. If "3" takes number 1, "7" takes 2 and "9" takes 3. The answer for "9" matches and is shown, while the late answer for "7" carries 2 against a field of 3 and is ignored.

Comparing ids instead of numbers looks simpler, but it is weaker. With taps on "7", "9" and "7" again, two requests for "7" are outstanding, and an id check accepts either of them. If the older one fails while the newer one is still running, it would mark the category as failed and a tap would start a third request. A number identifies the request itself, so that case needs no extra thought.

Cancelling the earlier request is the other candidate. The subscription is made with a MyFragementObserver and nothing is kept from it here, so I would have to rely on how that class handles disposal, which I would still need to check. Ignoring an outdated answer gives the user the same result, costs at most a finished request nobody uses, and stays within this class.

Next is what the list shows in the meantime. I want getRightData to call refreshData with a new empty list before sending the request. Then the old items vanish when the new category starts loading, and a failure leaves an empty list in place of somebody else's items. Doing this inside getRightData and not in the listener means that any direct caller of this public method gets the same behaviour. The cost is a short blank moment on every switch, which I accept because wrong items are worse than none.

This assumes that refreshData treats an empty list as a plain replacement. That is probably so, since the present code already passes it an empty list whenever a category has no entries, but the adapter is worth a quick look. I pass a fresh ArrayList each time, so it does not matter whether the adapter keeps the reference or copies from it.

For the retry, the early return has to tell a loaded or loading category from a failed one. A boolean, rightFailed, is enough: getRightData sets it to false at the start, and only a failure of the latest request sets it to true. In the listener, a tap on the selected category calls getRightData again when the flag is set and then returns as before. Say the load for "7" fails: today a second tap on "7" does nothing, whereas with the flag it sends the request again. While the request for "7" is still running the flag is false, so impatient tapping does not pile up requests, and after a success the tap remains without effect.

The flag and the number belong to the fragment, not to LableListener. The outcomes that write them arrive in getRightData, and according to the comments initLeft runs again for each top-level response, so state kept in one listener could be out of date by the time an answer arrives. Both fields are touched from taps and from callbacks observed on the main thread, so a plain int and a plain boolean need no locking.

getRightData now needs to hear about failure as well as success, and its request chain is otherwise the same as the one in classfication: same endpoint, same schedulers, same parsing, same copy loop. Extending one copy and not the other would let them drift, so I would rather turn the body of classfication into a private requestLevel that reports to a small callback. The differences become arguments: the parent id, the type and the log tag, so "ganhuofenlei" and "youxinxi" still appear in the log as they do now, and "lunboerror" stays for errors. An abstract observer subclass would also work, but it would tie this class more closely to MyFragementObserver than two callback methods do.

For the left column nothing changes for the user. classfication keeps its signature and still passes the entries to initLeft in the same order, and its failure case does nothing beyond the log line that requestLevel writes. A failed top-level load therefore still leaves the column as it was. Recovering from that would need something to tap on, which is a separate question. ThirdFragment creates this fragment with the no-argument constructor, and that keeps working because the new fields need no setup.

A test should control when each answer is delivered. The main case requests "7" and "9", answers "9" and then "7", and expects the items of "9" to remain. A second case fails "7" after "3" was shown, expects an empty list, taps "7" again and expects one more request whose items are then displayed. A third lets the outdated request fail while the newer one is still running and checks that tapping the selected category sends nothing. Finally, a tap on a category that loaded successfully should send no request.

@@ -4,7 +4,8 @@
  * request and sets up the list. Its response runs initLeft, which selects the first button and
  * calls LableListener, which in turn calls getRightData. Both requests use the same getUrgentType
  * endpoint with the stored "country" value, the parent id choosing the level, and both deliver
- * results on the main thread.
+ * results on the main thread. They share requestLevel; the right-hand list only takes the answer to
+ * its latest request, and a category whose items failed to load can be tapped again.
  */
 package com.fenvolix.abroadstudent.ui.main;
 
@@ -49,6 +50,14 @@
      */
     private LayoutInflater inflater;
     private DiredAdepter diredAdepter;
+    /**
+     * Number of the latest right-hand request; an answer to an older one is ignored.
+     */
+    private int rightRequest;
+    /**
+     * True once the latest right-hand request has failed, so a tap on its category loads it again.
+     */
+    private boolean rightFailed;
 
     @Override
     protected int getViewId() {
@@ -73,6 +82,34 @@
      * the left column from the response.
      */
     public void classfication(String parentId, final String type) {
+        requestLevel(parentId, type, "ganhuofenlei", new LevelCallback() {
+            @Override
+            public void onLoaded(List<ClassFicationBean.DataBean> list) {
+                initLeft(list);
+            }
+
+            @Override
+            public void onFailed() {
+                // The left column stays as it is.
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one requestLevel call on the main thread.
+     */
+    private interface LevelCallback {
+        void onLoaded(List<ClassFicationBean.DataBean> list);
+
+        void onFailed();
+    }
+
+    /**
+     * Requests the entries under one parent id and hands them, or the failure, to the callback.
+     * The raw response is logged under logTag.
+     */
+    private void requestLevel(String parentId, String type, final String logTag,
+                              final LevelCallback callback) {
         RetrofitTask.getInstance()
                 .createApi(Api.class)
                 .getUrgentType(parentId, type, SpUtil.getValue("country"))
@@ -82,19 +119,20 @@
                     @Override
                     protected void onError(String err) {
                         Log.e("lunboerror", err + "");
+                        callback.onFailed();
                     }
 
                     @Override
                     protected void onSuccess(String result) {
-                        Log.e("ganhuofenlei", result + "");
+                        Log.e(logTag, result + "");
                         ClassFicationBean classFicationBean = new Gson().fromJson(result, ClassFicationBean.class);
                         List<ClassFicationBean.DataBean> list = new ArrayList<>();
-                        // Copies the parsed entries into a fresh list, which initLeft then turns
-                        // into buttons in the same order.
+                        // Copies the parsed entries into a fresh list, which the callback receives
+                        // in the same order.
                         for (int i = 0; i < classFicationBean.getData().size(); i++) {
                             list.add(classFicationBean.getData().get(i));
                         }
-                        initLeft(list);
+                        callback.onLoaded(list);
                     }
                 });
     }
@@ -136,11 +174,14 @@
 
         @Override
         public void onClick(View view) {
-            // Clicking the already selected category returns early, so the same list is not
-            // fetched again; otherwise the previous button is unchecked by hand before the new one
-            // takes its place.
+            // Clicking the already selected category fetches its list again only if the last load
+            // failed; otherwise it returns without a request. For another category the previous
+            // button is unchecked by hand before the new one takes its place.
             if (radioButton != null) {
                 if (radioButton.getTag().equals(view.getTag())) {
+                    if (rightFailed) {
+                        getRightData((String) view.getTag());
+                    }
                     return;
                 }
                 radioButton.setChecked(false);
@@ -158,33 +199,30 @@
     }
 
     /**
-     * Loads the right-hand items for one category id, always with type "1", and replaces the
-     * adapter contents.
+     * Loads the right-hand items for one category id, always with type "1". The adapter is emptied
+     * at once and filled when the answer arrives, unless a later call has taken over by then.
      */
     public void getRightData(String id) {
+        final int request = ++rightRequest;
+        rightFailed = false;
+        // Items of the previous category must not stay next to the newly selected one.
+        diredAdepter.refreshData(new ArrayList<ClassFicationBean.DataBean>());
         // Uses the category id as the parent id, so for id "7" the request is getUrgentType("7",
         // "1", country), returning the entries under that id.
-        RetrofitTask.getInstance()
-                .createApi(Api.class)
-                .getUrgentType(id, "1", SpUtil.getValue("country"))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyFragementObserver(getActivity(), false) {
-                    @Override
-                    protected void onError(String err) {
-                        Log.e("lunboerror", err + "");
-                    }
-
-                    @Override
-                    protected void onSuccess(String result) {
-                        Log.e("youxinxi", result + "");
-                        ClassFicationBean classFicationBean = new Gson().fromJson(result, ClassFicationBean.class);
-                        List<ClassFicationBean.DataBean> list = new ArrayList<>();
-                        for (int i = 0; i < classFicationBean.getData().size(); i++) {
-                            list.add(classFicationBean.getData().get(i));
-                        }
-                        diredAdepter.refreshData(list);
-                    }
-                });
+        requestLevel(id, "1", "youxinxi", new LevelCallback() {
+            @Override
+            public void onLoaded(List<ClassFicationBean.DataBean> list) {
+                if (request == rightRequest) {
+                    diredAdepter.refreshData(list);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (request == rightRequest) {
+                    rightFailed = true;
+                }
+            }
+        });
     }
 }
